The Boar Hat site search only checks one column of ground, at the point that becomes the structure's anchor. The building is placed 18 blocks west and 16 blocks north of that point, so it covers a much larger area. A single dry block on a beach, a river bank or a cliff edge passes the check, and the structure can end up half over water or hanging off a slope. The search should prefer a spot where the whole area the building covers is dry, solid and reasonably level. Worlds where today's search succeeds must still always get the structure.

Today `findSolidLand` calls `checkLandAt` first at the target point and then on rings of points around it, and it returns the first point that passes. `checkLandAt` looks at exactly one column. It loads the chunk, reads the `MOTION_BLOCKING_NO_LEAVES` height, and requires that the block below is solid with no fluid and that the standing block has no fluid. If that single column qualifies, the search stops there.

That point is then treated as an anchor. The origin is `finalX - 18`, `surfaceY`, `finalZ - 16`. The NPC offsets tell me how big the building is at least. King stands at origin + (18, *, 4) and Meliodas at origin + (18, *, 28), which is 12 blocks either side of the anchor on Z. Both NPCs sit on the anchor's X. That strongly suggests the anchor is the centre of the footprint, with half-extents of probably 18 on X and 16 on Z. So the building spans roughly origin.X to origin.X + 36 and origin.Z to origin.Z + 32, and only its middle column is ever validated.

Here is a concrete case. The world spawn is at X 1000, Z -40, so the target is X 1250, Z -40. Say the column there is beach sand with the surface at 64, but open ocean starts a few blocks east. Today the initial check passes and returns (1250, 64, -40), which gives an origin of (1232, 64, -56). The eastern third of the building, out to X 1268, lands on water. Another case: the anchor column is at 64, but 18 blocks west the terrain climbs to 70. The structure is placed at 64 and buried into the hillside on one end.

The fix belongs in the search itself, because the search is the only place that decides where the building goes. I will keep `checkLandAt` exactly as it is, since it is the right per-column test. I will add a footprint check on top of it. It samples a grid of columns across the rectangle the building covers, centred on the candidate. Every sample must pass `checkLandAt`, and the spread between the lowest and highest sampled surface must stay within a small tolerance.

For the grid I want samples on the outer edges as well as inside, because the edges are exactly where shorelines and cliffs cause trouble. A plain loop from -18 to 18 in steps of 6 would happen to hit the edge on X. On Z it would end at 14 and skip 16. So I will build the offsets explicitly: the two edges, plus every multiple of the step that lies strictly inside them. With a half-extent of 18 and a step of 6, `(18 - 1) / 6` is 2, which gives -18, -12, -6, 0, 6, 12, 18. With 16 it gives -16, -12, -6, 0, 6, 12, 16. Both are seven values, so each candidate costs at most 48 extra column checks, because the centre column was already validated. The loop bails out at the first wet column or the first time the spread exceeds the limit, so most rejects are cheap.

The tolerance is the height spread, not a comparison with the anchor's height. Gentle terrain that slopes a couple of blocks overall is fine, and a step of several blocks anywhere in the footprint is not. I will start the min and max from the anchor's own Y, so the centre counts toward the spread. I am setting the limit at 3 blocks. The origin Y stays at the anchor column's surface, as today. For a spot that passes, the tolerance then bounds how far the building can float above or sink into the ground at each sampled column.

The 18 and 16 currently appear twice in spirit. They are literals in the origin formula, and now they are also needed as the footprint half-extents. I will pull them into named constants and use them in both places. That way the footprint can never drift out of step with how the origin is derived. The comment above the origin that explains `origin.X + 18 = finalX` will be restated in terms of the constants so it stays accurate. The existing example comment, where a found point at X 1268, Z -40 gives an origin at X 1250, Z -56, remains correct because the values do not change.

An alternative the code seems to invite is rejecting every candidate whose footprint fails and returning null, leaving the existing "retry on next login" path to cope. That would be a regression. The search is deterministic for a given world, so a world whose surroundings within 200 blocks have no level dry 37-by-33 patch would fail on every login and never get the Boar Hat. Today that same world gets a structure, just an imperfect one. So I will keep a fallback. The first candidate, in the existing search order, whose centre column passes `checkLandAt` is remembered. If no candidate has a good footprint, that fallback is returned, with a warning on `System.err` in the same style as the file's other messages. That fallback is exactly the point the current code would return, so the worst case is identical to today's behaviour.

This changes the search's cost profile. Previously the search stopped at the first dry column. Now, in a region with dry but uneven or shoreline ground, it keeps scanning rings until it finds a good footprint or exhausts the radius. The ring comment's count still holds: 8 points at radius 8, and up to 2600 ring points across all radii to 200. Each dry point now also pays for a footprint check. The footprint spans about three by three chunks, and neighbouring candidates share most of them, so chunk loads overlap heavily. This runs at login only until placement succeeds, so I accept the cost. I will add a sentence to the ring comment so the next reader knows each dry point is more expensive.

Nothing the rest of the method does needs to change. `findSolidLand` still returns either a standing position or null, and null still means no dry column at any of the tested points within the radius. The failure message and the early return before anything is saved stay as they are. The saved data format is untouched, because only the origin and flags are stored, as before, and the King step reads the origin the same way. Meliodas and King still spawn relative to the origin with the same offsets.

For the first example, the initial column at (1250, -40) passes `checkLandAt`. The footprint check then samples X 1256, finds fluid, and rejects the point, which becomes the fallback. The rings continue outward. The first candidate with dry, level ground across all 49 sample positions wins. If, say, (1226, -48) qualifies at height 66, the origin becomes (1208, 66, -64). For the hillside example, the sample at X 1232 reads 70 against the anchor's 64. The spread of 6 exceeds 3, so that point is rejected in the same way.

A test should pin down a few things. The offset generator must produce exactly the seven values listed above for half-extents 18 and 16 with a step of 6, always including both edges and zero. On an all-flat dry area, the initial point must be returned unchanged, so the common case behaves exactly as today. If one sampled edge column is water, that candidate must be rejected. If the spread is exactly 3, the candidate is accepted, and at 4 it is rejected. When no level footprint exists anywhere but some dry column does, the returned point must equal what the single-column search returns, with the warning printed. When nothing is dry at all, null must still come back.

One detail to watch is that `checkLandAt` returns the standing position, one above the ground block. So the sampled Y values compare like with like, and the spread is a true difference in surface height. The fallback is captured only from centre columns that passed `checkLandAt`, never from footprint samples, so it always has the same meaning as today's return value.

@@ -23,6 +23,15 @@
 @Mod.EventBusSubscriber(modid = "brisabex")
 public class BoarHatSpawnHandler {
 
+    /** Distância, em X, da origem da estrutura até o ponto de ancoragem (centro da área). */
+    private static final int ANCHOR_OFFSET_X = 18;
+    /** Distância, em Z, da origem da estrutura até o ponto de ancoragem (centro da área). */
+    private static final int ANCHOR_OFFSET_Z = 16;
+    /** Espaçamento da grade de colunas amostradas dentro da área ocupada pela estrutura. */
+    private static final int FOOTPRINT_SAMPLE_STEP = 6;
+    /** Diferença máxima de altura aceita entre as colunas amostradas da área. */
+    private static final int MAX_FOOTPRINT_HEIGHT_SPREAD = 3;
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -41,7 +50,8 @@
             int targetX = spawnPos.m_123341_() + 250;
             int targetZ = spawnPos.m_123343_();
 
-            // ── Valida e ajusta posição para garantir terra firme
+            // ── Valida e ajusta posição para garantir terra firme e plana em toda a área
+            // ocupada pela estrutura, não só na coluna central
             BlockPos validPos = findSolidLand(overworld, targetX, targetZ, 200);
             // Nothing is saved on failure, so the whole search repeats on the next login.
             if (validPos == null) {
@@ -56,12 +66,12 @@
             int finalZ = validPos.m_123343_();
 
             // Posiciona a estrutura em relação ao ponto ajustado.
-            // origin.X + 18 = finalX → origin.X = finalX - 18
-            // origin.Z + 16 = finalZ → origin.Z = finalZ - 16
+            // origin.X + ANCHOR_OFFSET_X = finalX → origin.X = finalX - ANCHOR_OFFSET_X
+            // origin.Z + ANCHOR_OFFSET_Z = finalZ → origin.Z = finalZ - ANCHOR_OFFSET_Z
             BlockPos origin = new BlockPos(
-                    finalX - 18,
+                    finalX - ANCHOR_OFFSET_X,
                     surfaceY,
-                    finalZ - 16
+                    finalZ - ANCHOR_OFFSET_Z
             );
 
             BoarHatStructure.place(overworld, origin);
@@ -116,30 +126,91 @@
     /**
      * Procura terra firme (bloco sólido sem fluido embaixo, sem fluido na superfície).
      * Tenta a posição inicial, depois procura em anéis crescentes.
-     * Retorna null se não encontrar uma posição válida.
+     * Prefere o primeiro ponto cuja área inteira da estrutura seja terra seca e plana.
+     * Se nenhum existir, usa o primeiro ponto com terra firme na coluna central.
+     * Retorna null se não encontrar nem isso.
      */
     private static BlockPos findSolidLand(ServerLevel level, int startX, int startZ, int maxRadius) {
+        // Primeiro ponto com terra firme só na coluna central, usado se nenhuma área inteira servir
+        BlockPos fallback = null;
+
         // Tenta a posição inicial primeiro
         BlockPos initial = checkLandAt(level, startX, startZ);
-        if (initial != null) return initial;
+        if (initial != null) {
+            if (isFootprintBuildable(level, initial)) return initial;
+            fallback = initial;
+        }
 
         // Procura em anéis crescentes a partir do centro
         for (int radius = 8; radius <= maxRadius; radius += 8) {
             // Ring search on an 8-block grid, with the radius growing from 8 to maxRadius in steps
             // of 8. Only edge points are tested. Radius 8 gives 8 points, and a radius of 200
-            // gives up to 2600 points when nothing is found.
+            // gives up to 2600 points when nothing is found. Each point with dry ground also
+            // gets a full footprint check, so the scan goes on past dry but uneven spots.
             for (int dx = -radius; dx <= radius; dx += 8) {
                 for (int dz = -radius; dz <= radius; dz += 8) {
                     // Pula o interior (já checamos antes)
                     if (Math.abs(dx) < radius && Math.abs(dz) < radius) continue;
 
                     BlockPos candidate = checkLandAt(level, startX + dx, startZ + dz);
-                    if (candidate != null) return candidate;
+                    if (candidate == null) continue;
+
+                    if (isFootprintBuildable(level, candidate)) return candidate;
+                    if (fallback == null) fallback = candidate;
                 }
             }
         }
 
-        return null;
+        if (fallback != null) {
+            System.err.println("[BrisaBex] AVISO: Nenhuma área plana e seca para a Boar Hat em raio de " + maxRadius + " blocos. Usando X=" + fallback.m_123341_() + " Z=" + fallback.m_123343_() + ".");
+        }
+        return fallback;
+    }
+
+    /**
+     * Verifica se toda a área ocupada pela Boar Hat, centrada no ponto de ancoragem, é terra firme
+     * e plana o bastante. Amostra uma grade de colunas que sempre inclui as bordas da área.
+     * A coluna da âncora já foi validada por checkLandAt antes desta chamada.
+     */
+    private static boolean isFootprintBuildable(ServerLevel level, BlockPos anchor) {
+        int[] offsetsX = sampleOffsets(ANCHOR_OFFSET_X, FOOTPRINT_SAMPLE_STEP);
+        int[] offsetsZ = sampleOffsets(ANCHOR_OFFSET_Z, FOOTPRINT_SAMPLE_STEP);
+
+        int minY = anchor.m_123342_();
+        int maxY = anchor.m_123342_();
+
+        for (int dx : offsetsX) {
+            for (int dz : offsetsZ) {
+                // Âncora já validada
+                if (dx == 0 && dz == 0) continue;
+
+                BlockPos sample = checkLandAt(level, anchor.m_123341_() + dx, anchor.m_123343_() + dz);
+                // Água, lava ou chão não sólido em qualquer ponto da área invalida o local
+                if (sample == null) return false;
+
+                minY = Math.min(minY, sample.m_123342_());
+                maxY = Math.max(maxY, sample.m_123342_());
+                if (maxY - minY > MAX_FOOTPRINT_HEIGHT_SPREAD) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gera deslocamentos de -halfExtent a +halfExtent: as duas bordas mais todos os múltiplos
+     * de step estritamente dentro delas (incluindo 0), em ordem crescente.
+     * Ex.: halfExtent 16, step 6 → -16, -12, -6, 0, 6, 12, 16.
+     */
+    private static int[] sampleOffsets(int halfExtent, int step) {
+        int inner = (halfExtent - 1) / step;
+        int[] offsets = new int[2 * inner + 3];
+        int i = 0;
+        offsets[i++] = -halfExtent;
+        for (int k = -inner; k <= inner; k++) {
+            offsets[i++] = k * step;
+        }
+        offsets[i] = halfExtent;
+        return offsets;
     }
 
     /**
